When unauditing a menu record fails during cleanup, the sync task logs only the bare operation message and deletes the record directly anyway, counting it as removed. A failed unaudit should leave the record in place for a later run, and the log should say which record failed.

Both deletion paths, removeInvalidMenu and removeKMMenus, follow the same pattern. They run the "unaudit" operation for a record id. If getAllErrorOrValidateInfo is not empty, they log opResult.getMessage(). Then they call DeleteServiceHelper.delete on the entity type and add one to successCount. A failed unaudit therefore never stops the delete. The delete works on the data entity type rather than going through the bill's delete operation, so it probably bypasses any status checks. The unaudit step is also probably what withdraws the record's published content from the knowledge base. Deleting after a failed unaudit can leave that content orphaned while the summary log reports a clean removal. The error line itself names no record, so nobody can tell which menu failed.

I want a failed unaudit to end handling of that record. The cleanest way is a `continue` right after the error is logged. In removeKMMenus this sits inside the try-with-resources for the per-menu DataSet, which still closes normally. I considered keeping the delete and only sharpening the message, but that keeps reporting a removal the task cannot vouch for. Retrying is already built in. An audited record whose upload status is not S still matches the removeInvalidMenu filter on the next run. A stale menu still appears in getKMMenus and gets diffed out again. The error messages now carry the record id, and in removeKMMenus also the menu id and bill number, so the failing record can be found.

The counts change meaning slightly. successCount now counts only records that reach the delete, so the removeInvalidMenu totals and the "成功" count in removeKMMenus no longer include records that were skipped. The comment above the removeInvalidMenu query and the one before the status check in removeKMMenus both say the delete runs regardless, so both need rewording.

For example, take an audited stale menu with id 1001 whose unaudit returns a validation error. Today the task logs the bare message, deletes row 1001 and reports "成功1条". With the change, it logs the failure with id 1001 and that menu's number, keeps the row, and reports "成功0条". A record whose unaudit succeeds, or one in status A in removeKMMenus, is deleted and counted exactly as before. A test should pin down that a failing unaudit leaves the row and the count untouched.

@@ -231,9 +231,9 @@
      */
     private int removeInvalidMenu(String aikmNumber) {
         int successCount = 0;
-        // Selects records with status C and an upload status other than S. Each one is unaudited,
-        // then deleted by id even when unaudit reported errors, and counted whatever the delete
-        // returns.
+        // Selects records with status C and an upload status other than S. Each one is unaudited
+        // and then deleted by id; a record whose unaudit reports errors is logged with its id and
+        // left in place for a later run, and only records that reach the delete are counted.
         try (DataSet ds = QueryServiceHelper.queryDataSet("AIKMMenuService_deleteInvalidList_Chunk",
                 aikmNumber, "id,status,uploadstatus", new QFilter[]{new QFilter("status", "=", "C").and(new QFilter("uploadstatus", "!=", "S"))}, "")) {
 
@@ -243,7 +243,8 @@
                 OperationResult opResult = OperationServiceHelper.executeOperate("unaudit", aikmNumber, new Object[]{id});
                 List<IOperateInfo> validResult = opResult.getAllErrorOrValidateInfo();
                 if (!validResult.isEmpty()) {
-                    logger.error(opResult.getMessage());
+                    logger.error(String.format("无效菜单反审核失败，跳过删除，id=%d：%s", id, opResult.getMessage()));
+                    continue;
                 }
                 // 获取实体
                 IDataEntityType dt = EntityMetadataCache.getDataEntityType(aikmNumber);
@@ -343,13 +344,15 @@
                 if (ds.hasNext()) {
                     Row data = ds.iterator().next();
                     Long id = data.getLong("id");
-                    // Audited records are unaudited before deletion; the delete still runs and is
-                    // counted even if unaudit logged errors.
+                    // Audited records are unaudited before deletion; if unaudit reports errors the
+                    // record is logged with its menu id and number, kept, and not counted.
                     if (data.getString("status").equals("C")) {
                         OperationResult opResult = OperationServiceHelper.executeOperate("unaudit", aikmNumber, new Object[]{id});
                         List<IOperateInfo> validResult = opResult.getAllErrorOrValidateInfo();
                         if (!validResult.isEmpty()) {
-                            logger.error(opResult.getMessage());
+                            logger.error(String.format("菜单反审核失败，跳过删除，menuId=%s，number=%s，id=%d：%s",
+                                    menu.getMenuId(), menu.getBillNumber(), id, opResult.getMessage()));
+                            continue;
                         }
                     }
                     // 获取实体
